The bulk mapping save test claims that only new pairs are created, but it never sends a new pair together with an existing one. It also never checks which target the stored row points to. A save that skips the whole batch once any pair exists, or that treats every mapping of a known source as already present, would still pass. The test should catch both.

saveMappingsCreatesOnlyNewPairs posts one source material and one target material to saveMappings.ht twice. The first reply must be the plain success message. The second must name the pair 【源件】-【目标件】 as already present. The only stored-data check counts rows of cloud_warehouse_material_mapping with srcProdId equal to the fresh src id and expects 1. That proves the repeat added nothing. It does not prove that the one row joins src to tgt, and it says nothing about a batch that mixes old and new pairs. The test name promises exactly that mixed case.

The weakness is easy to see with values. Suppose the first request stores (src, tgt) and a later request sends (src, tgt) and (src, tgt2). A save that rejects the whole batch once it finds an existing pair leaves the source count at 1. A save that checks existence by source id alone does the same. Both produce the same skip message, so neither would be caught. I want a second request carrying both pairs to leave 2 rows for src, one of them with tgtProdId equal to tgt2. The reply should name only 【源件】-【目标件】, because the new pair has the different name 目标件2 and must not appear in the skip list.

I could stretch the existing method to send the mixed batch as its second request. That would change what it checks today, though: the exact repeat and its message would no longer be tested on their own. So I keep that method as it is and only add a check that its single row has tgtProdId equal to tgt. The mixed batch goes into a new test. The flat name/value array handles exactly one entry per list, so the new test needs a request builder for one source paired with several targets. I add a small static helper that repeats the source fields and the enterprise fields once per target. It numbers the target codes T1, T2 and so on, and names the first target 目标件 so the skip message matches the original test. The helper passes repeated request parameters, one value per entry. This is probably how the controller reads its parallel lists, since every parameter name is plural. I keep the existing test's misspelled parameter name srcMeterialNames, because that is the name the controller accepts.

Edge cases: tgt2 comes from UniqueIdUtil like src and tgt, so the pair-specific count cannot match rows from other tests. The tgtProdId column is assumed by symmetry with srcProdId and srcProdCode, and it probably exists under that name in the mapping table. The new test leaves its rows behind, as the existing one does. Fresh ids keep later runs apart.

Under the new lines, the first call of the helper with src and tgt gives the plain success message. The second call with tgt and tgt2 must give the message naming 【源件】-【目标件】, a source count of 2, and exactly one row for (src, tgt2). Nothing the existing tests already assert is loosened.

@@ -108,6 +108,20 @@
         // The source id is fresh from UniqueIdUtil, so a count of 1 shows the repeat added no
         // second row.
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cloud_warehouse_material_mapping WHERE srcProdId=?", Integer.class, src));
+        // That single row must join the source to the posted target, not to some other material.
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cloud_warehouse_material_mapping WHERE srcProdId=? AND tgtProdId=?", Integer.class, src, tgt));
+    }
+
+    @Test
+    public void saveMappingsAddsNewPairBesideExistingOne() throws Exception {
+        long src = UniqueIdUtil.genId(), tgt = UniqueIdUtil.genId(), tgt2 = UniqueIdUtil.genId();
+        perform(mappings(src, tgt)).andExpect(jsonPath("$.message").value("物品映射设置成功"));
+        // The existing pair and a new pair for the same source in one request: only the existing
+        // pair is reported, and the new one must still be stored.
+        perform(mappings(src, tgt, tgt2))
+                .andExpect(jsonPath("$.message").value("物品映射设置成功，由于以下物品映射已存在不更新(请删除后再配置此映射):【源件】-【目标件】"));
+        assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cloud_warehouse_material_mapping WHERE srcProdId=?", Integer.class, src));
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cloud_warehouse_material_mapping WHERE srcProdId=? AND tgtProdId=?", Integer.class, src, tgt2));
     }
 
     @Test
@@ -147,4 +161,25 @@
     private static List<Long> ids(Object list) {
         return ((List<?>) list).stream().map(x -> ((Material) x).getId()).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Builds a saveMappings request pairing one source material with each given target, one
+     * entry per target; the first target is named as in saveMappingsCreatesOnlyNewPairs.
+     */
+    private static org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder mappings(long src, long... tgts) {
+        int n = tgts.length;
+        String[] srcIds = new String[n], tgtIds = new String[n], tgtCodes = new String[n], tgtNames = new String[n];
+        for (int i = 0; i < n; i++) {
+            srcIds[i] = "" + src; tgtIds[i] = "" + tgts[i]; tgtCodes[i] = "T" + (i + 1); tgtNames[i] = i == 0 ? "目标件" : "目标件" + (i + 1);
+        }
+        return post(MM + "saveMappings.ht").param("srcEntIds", same(n, "10001")).param("srcEntNames", same(n, "甲方"))
+                .param("srcMaterialIds", srcIds).param("srcMaterialCodes", same(n, "S1")).param("srcMeterialNames", same(n, "源件"))
+                .param("tgtEntIds", same(n, "10002")).param("tgtEntNames", same(n, "乙方")).param("tgtMaterialIds", tgtIds)
+                .param("tgtMaterialCodes", tgtCodes).param("tgtMaterialNames", tgtNames);
+    }
+
+    /** Returns n copies of the given value, one per mapping entry. */
+    private static String[] same(int n, String value) {
+        return java.util.Collections.nCopies(n, value).toArray(new String[0]);
+    }
 }
